When the compressed stream ends too early, the range decoder does not notice. It carries on as though more data had arrived and hands back bits that mean nothing, so a cut-off file can decode into rubbish with no error.

Callers should be able to ask for an EOFException at that point. They should also be able to learn, since the last init, how many bytes were taken from the stream and how many were wanted after it had ended. Anyone who asks for nothing must get the same decoded results as today, because some streams may lack trailing bytes yet still decode usefully.

The decoder pulls its input in four spots: the loop in init, the refill in decodeDirectBits, and the refill in each of the two branches of decodeBit. All four put the result of inputStream.read() straight into code with an or. None of them looks at the value first, so the one signal the stream has for saying it is finished, a return of -1, is treated as if it were data.

The effect of that -1 is worse than one wrong byte. As an int it has all 32 bits set, so the or does not fill only the low eight bits of code; it overwrites the whole word with ones. Everything code had carried over from the earlier, genuine bytes is lost at that moment, and each decision after it rests on a value the encoder never produced. No exception is raised and nothing is recorded.

A short stream shows it. Suppose init meets a stream holding four zero bytes and then the end. After four rounds code is 0. The fifth round computes 0 shifted left by eight, or -1, and code becomes 0xFFFFFFFF. Had the fifth byte been there as another zero, code would be 0. The two starting states are at opposite ends of the unsigned scale, yet init returns normally in both cases.

The same thing happens at a refill. Take code 0 and range 0x00FFFFFF, where the top byte of range is zero and a byte is due. With the stream finished, code turns into 0xFFFFFFFF while range becomes 0xFFFFFF00. Code is now above range, which is a position a sound stream should never lead to, and the method simply carries on from there.

I don't want to turn this into an unconditional error. The refill happens as soon as range gets small, before anyone knows whether another bit will be asked for, so a stream whose last byte has been trimmed can fail at a read whose value is never used. Such input decodes today, and callers that rely on it should keep getting what they get. Failing therefore has to be a choice, and it has to be off unless somebody turns it on.

A switch alone would leave the lenient callers as blind as they are now, so I also keep two numbers: bytes actually taken from the stream, and reads that found it finished. The second is more useful than a plain yes or no. One missing byte at the very end hints at a trimmed tail, while hundreds mean the data was cut in the middle, and a caller can draw its own line between them.

The check belongs in one private method, readByte, that all four spots call. Testing for -1 separately at each of them would mean four copies of the same condition, count and message, and a later change could easily miss one. Wrapping the InputStream in a counting stream is another way, but it would leave the caller holding the wrapper to ask questions of it, and the decoder is the one that knows a byte was needed.

In readByte a value of zero or more raises bytesRead and is returned. A negative value raises bytesMissing and then either throws or is returned exactly as it came. Handing -1 back untouched matters: if I masked it to 0xFF, the lenient path would put 0x000000FF into code in the first example instead of 0xFFFFFFFF, and the output for truncated input would quietly change for people who asked for nothing.

With the new lines, the stream of four zero bytes gives this. By default code still ends up as 0xFFFFFFFF, and afterwards getBytesRead returns 4 and getBytesMissing returns 1. With setFailOnTruncatedInput(true), the fifth round throws an EOFException whose message is "Compressed input ended after 4 bytes", and the counts read 4 and 1 there as well, since the missing byte is counted before the throw.

EOFException is the natural type because it is an IOException. The methods that read already declare IOException, and the catch around the refill in the zero branch of decodeBit takes IOException and passes it through asIoException, so no signature has to change. Code that catches IOException today keeps compiling and catches the new case too, while a caller who cares can single out the truncated one.

Resetting needs some thought, because LzmaDecoder holds a single RangeDecoder in a field and may use it for one stream after another. The counts go back to zero at the start of init, which is where code and range are set afresh as well. They are deliberately left alone by clearInputStream, which only drops the stream, so a caller can still read them once decoding is over. The switch itself survives init, since it is a setting and not part of the state of one stream.

An exception in the middle of a decode leaves things half done. When the read throws, code is not assigned and range is not shifted, but range has already been narrowed for that bit, and decodeBit has probably moved the probability by then. Going on from there makes no sense, so the comment on the setter says that both the decoder and the probabilities need a fresh start. An IOException from the stream itself already has this effect, so it is no new kind of hazard.

The early return inside the init loop, taken when isReady() is true, stays where it is. In that situation only one byte has been read, and the count says 1, which is accurate. A read that throws an IOException of its own touches neither count, because both are updated only after read() has returned. The cost is one extra method call and a comparison per input byte, not per decoded bit, which I consider negligible beside the stream read.

Tests should pin the default first: four zero bytes, then init, with no exception, code equal to 0xFFFFFFFF and counts of 4 and 1. The same input with the switch on must throw EOFException. A stream of exactly five bytes must pass init in both modes with counts of 5 and 0. Each refill then deserves a case of its own that runs dry there, in decodeDirectBits and in both branches of decodeBit, so that no spot can go back to reading the stream directly. Finally, a second init on a fresh stream should show the counts starting over while the switch keeps its setting.

@@ -4,11 +4,16 @@
  * pulls in another byte whenever the top byte of range reaches zero. decodeBit adapts an 11-bit
  * probability in place in the caller's array, while decodeDirectBits decodes bits at an even
  * chance. Call setInputStream and then init before any decode.
+ *
+ * A stream that ends too early does not stop the decode by default, though the bits that follow
+ * are meaningless. getBytesMissing tells whether that happened, and setFailOnTruncatedInput
+ * makes it an EOFException.
  */
 package com.quarelia.util;
 
 import com.quarelia.bean.Bean;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -19,6 +24,19 @@
 
     InputStream inputStream;
 
+    /**
+     * Bytes the stream has delivered since the last init.
+     */
+    private long bytesRead = 0;
+    /**
+     * Reads since the last init that found the stream already at its end.
+     */
+    private long bytesMissing = 0;
+    /**
+     * Whether a read at the end of the stream throws; init leaves this setting alone.
+     */
+    private boolean failOnTruncatedInput = false;
+
     static final int topValue = 0xFF000000;
 
     static final int numBitModelTotalBits = 11;
@@ -47,16 +65,71 @@
         this.inputStream = null;
         }
 
+    /**
+     * Chooses what happens when the stream ends while the decoder still needs a byte. By default
+     * this is off, and the decode goes on with every bit of code set. When it is on, init and the
+     * decode methods throw an EOFException instead. After that exception, both the decoder and
+     * the probabilities in use have to be initialised again before another decode.
+     */
+    public final void setFailOnTruncatedInput(final boolean failOnTruncatedInput)
+        {
+        this.failOnTruncatedInput = failOnTruncatedInput;
+        }
+
+    public final boolean isFailOnTruncatedInput()
+        {
+        return failOnTruncatedInput;
+        }
+
+    /**
+     * Returns how many bytes were taken from the stream since the last init, including the ones
+     * that init itself loads. The count stays available after clearInputStream.
+     */
+    public final long getBytesRead()
+        {
+        return bytesRead;
+        }
+
+    /**
+     * Returns how many bytes the decoder wanted since the last init after the stream had ended.
+     * Anything above zero means that the input was shorter than the decode needed.
+     */
+    public final long getBytesMissing()
+        {
+        return bytesMissing;
+        }
+
+    /**
+     * Reads and counts the next input byte. All input of the decoder goes through here.
+     */
+    private int readByte() throws IOException
+        {
+        final int next = inputStream.read();
+        if (next >= 0)
+            {
+            bytesRead++;
+            return next;
+            }
+
+        bytesMissing++;
+        if (failOnTruncatedInput)
+            throw new EOFException("Compressed input ended after " + bytesRead + " bytes");
+        // The -1 is handed on unmasked, so the caller's OR sets every bit of code.
+        return next;
+        }
+
     public final void init() throws IOException
         {
         code = 0;
         range = 0xFFFFFFFF;
+        bytesRead = 0;
+        bytesMissing = 0;
 
         // Five bytes are shifted in, and the first one is pushed past bit 31 and lost, so code
         // ends up holding bytes two to five.
         for (int i = 0; i < 5; i++)
             {
-            code = code << 8 | inputStream.read();
+            code = code << 8 | readByte();
             if(RangeDecoder.isReady())
             	return;
             }
@@ -82,7 +155,7 @@
                         // range is multiplied by 256, which keeps range at or above 2^24.
                         if ((range & 0xFF000000) == 0)
                             {
-                            code = (code << 8) | inputStream.read();
+                            code = (code << 8) | readByte();
                             range <<= 8;
                             }
                         }
@@ -114,7 +187,7 @@
                 {
                 try
                     {
-                code = (code << 8) | inputStream.read();
+                code = (code << 8) | readByte();
                 range <<= 8;
                     }
                 catch (final IOException e) {throw asIoException(e);}
@@ -132,7 +205,7 @@
             {
             if ((range & 0xFF000000) == 0)
                 {
-                code = (code << 8) | inputStream.read();
+                code = (code << 8) | readByte();
                 range <<= 8;
                 }
             }
